The location deals observer throws away whatever the deal request delivers. A successful deal list goes into an empty body, and a failure can be seen only through telemetry. Code that wants the deals or the error has to subscribe with some other observer and loses the telemetry reporting that this one provides.

Let whoever creates the observer optionally receive the deal list, the error, or both, while telemetry keeps reporting as it does today. Creating it without arguments must behave as before. An exception thrown by the receiving code should go to RxJava's global error handling and must not suppress the telemetry report, unless it is fatal.

The observer implements SingleObserver<List<Deal>>, but nothing it receives gets any further than telemetry. In onSuccess_aroundBody2 the deals argument arrives and the body is {}, and onError_aroundBody4 does the same with its Throwable. The two advice methods call these bodies first and then pass the join point to logJoinPoint if a telemetry manager exists. The class comment says it outright: results and errors are dropped. So the class is useful only for firing a request and recording that it finished.

The bodies are the natural place for the new behaviour, because they already receive the observer instance, the payload and the join point. I give the constructor two nullable function parameters, onDealsLoaded and onDealsFailed, both defaulting to null, and let each body invoke its own function when it is set. The advice methods keep their order, so the receiving code runs first and the telemetry report follows. They also keep their signatures and still return null.

I considered taking a whole SingleObserver as a delegate, but then a caller interested only in the deals would have to implement three methods, and I would have to define who owns the Disposable. Two independent functions match the two outcomes that are lost today. Calling the functions from the advice methods would also work, but it would leave the bodies empty and mix delivery with reporting. Telling callers to use RxJava's lambda subscribe instead would cost them the join point reporting, which is the reason for this class.

Existing callers matter most for compatibility. DealHelperExtended subscribes with DealHelperExtendedLocationDealsObserver() and no arguments. That expression still compiles, both properties are then null, and each body returns at once, which is the same as the empty body today. Since every constructor parameter has a default, Kotlin also emits a parameterless constructor on the JVM, so Java code that creates the observer keeps working as well.

Running foreign code inside these bodies brings one new risk, namely that it throws. Without a catch, the exception would leave the body before the advice method reaches logJoinPoint, so the report would be lost, and it would escape from an observer method, which RxJava does not allow. I follow what RxJava's own lambda observers do: rethrow fatal errors through Exceptions.throwIfFatal and hand everything else to RxJavaPlugins.onError. On the failure path I wrap both exceptions in a CompositeException, so the original cause is not hidden by the second one. With no handler installed, RxJavaPlugins.onError passes the exception to the thread's uncaught exception handler, so a bug in the receiving code stays as loud as it is with a lambda subscription.

Take a request that succeeds with two deals. Under the present lines, onSuccess_aroundBody2 ignores the list, the join point is logged and the two deals are gone. Under the new lines, an observer created with an onDealsLoaded function passes it that same list of two deals, and then the join point is logged. If that function throws an IllegalStateException, the exception goes to RxJavaPlugins.onError, and logJoinPoint is still reached as long as the installed error handler returns normally.

Now take a request that fails with an IOException. Today the exception enters an empty body and only telemetry sees it. With onDealsFailed set, the function receives that IOException before the report. With only onDealsLoaded set, the failure is still dropped after telemetry, because the two functions are independent; I state this in the class comment so that nobody expects a failure to surface by itself. An empty deal list is an ordinary success and is delivered as an empty list. Both functions run on whatever thread the Single delivers on, since the observer does no switching.

Several comments become false and need rewording: the file header that says the callbacks do nothing, the class comment about dropped results, and the remarks in both advice methods. A test should pin down that the no-argument form accepts a success and an error quietly, that each function receives exactly the object delivered, and that a throwing function reaches a handler installed through RxJavaPlugins while the observer method itself returns normally. Checking the report itself probably needs a substitute telemetry manager.

@@ -1,8 +1,8 @@
 /*
- * Implements an RxJava SingleObserver for a deal list whose callbacks do nothing except report
- * themselves to telemetry. Each callback builds a runtime join point from one of three shared
- * static parts and hands it to a matching advice method. That method runs the empty body, then
- * passes the join point to the telemetry manager if one exists. The static parts are filled in
+ * Implements an RxJava SingleObserver for a deal list whose callbacks report themselves to telemetry
+ * and can pass the result or the error on to its creator. Each callback builds a runtime join point
+ * from one of three shared static parts and hands it to a matching advice method. That method runs
+ * the callback body, then passes the join point to the telemetry manager if one exists. The static parts are filled in
  * during class loading, before any callback can run.
  */
 package com.ralnotra.offer.util
@@ -13,15 +13,25 @@
 import com.ralnotra.offer.aop.AspectLogging
 import io.reactivex.SingleObserver
 import io.reactivex.disposables.Disposable
+import io.reactivex.exceptions.CompositeException
+import io.reactivex.exceptions.Exceptions
+import io.reactivex.plugins.RxJavaPlugins
 import org.aspectj.lang.JoinPoint
 import org.aspectj.lang.ProceedingJoinPoint
 import org.aspectj.runtime.reflect.Factory
 
 /**
- * Same empty callbacks as DealHelperExtendedStoreDealsObserver, so results and errors are dropped after
- * being logged. Only the callback class named in the signatures differs.
+ * Created without arguments, this has the same empty callbacks as DealHelperExtendedStoreDealsObserver,
+ * so results and errors reach telemetry only. The two functions are independent: an outcome whose
+ * function is not set is still dropped. They run on the thread that delivers the outcome.
+ *
+ * @param onDealsLoaded receives the deal list before the success is reported to telemetry
+ * @param onDealsFailed receives the error before the failure is reported to telemetry
  */
-class DealHelperExtendedLocationDealsObserver : SingleObserver<List<Deal>> {
+class DealHelperExtendedLocationDealsObserver(
+    private val onDealsLoaded: ((List<Deal>) -> Unit)? = null,
+    private val onDealsFailed: ((Throwable) -> Unit)? = null
+) : SingleObserver<List<Deal>> {
 
     /**
      * Mutable JVM statics shared by every instance, so reassigning one changes what all observers
@@ -70,12 +80,20 @@
         }
 
         @JvmStatic
-         fun onSuccess_aroundBody2(dealModuleImplementationObserver: DealHelperExtendedLocationDealsObserver, deals: List<Deal>, joinPoint: JoinPoint) {}
+         fun onSuccess_aroundBody2(dealModuleImplementationObserver: DealHelperExtendedLocationDealsObserver, deals: List<Deal>, joinPoint: JoinPoint) {
+            val onDealsLoaded = dealModuleImplementationObserver.onDealsLoaded ?: return
+            try {
+                onDealsLoaded(deals)
+            } catch (t: Throwable) {
+                // An observer must not throw, and the telemetry report still has to follow.
+                Exceptions.throwIfFatal(t)
+                RxJavaPlugins.onError(t)
+            }
+        }
 
         @JvmStatic
          fun `onSuccess_aroundBody3$advice`(dealModuleImplementationObserver: DealHelperExtendedLocationDealsObserver, deals: List<Deal>, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The deal list goes into an empty body, so a successful result is not used anywhere
-            // in this class.
+            // The body hands the deal list to onDealsLoaded, or drops it if that is not set.
             onSuccess_aroundBody2(dealModuleImplementationObserver, deals, proceedingJoinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, null)
@@ -83,12 +101,21 @@
         }
 
         @JvmStatic
-         fun onError_aroundBody4(dealModuleImplementationObserver: DealHelperExtendedLocationDealsObserver, e: Throwable, joinPoint: JoinPoint) {}
+         fun onError_aroundBody4(dealModuleImplementationObserver: DealHelperExtendedLocationDealsObserver, e: Throwable, joinPoint: JoinPoint) {
+            val onDealsFailed = dealModuleImplementationObserver.onDealsFailed ?: return
+            try {
+                onDealsFailed(e)
+            } catch (t: Throwable) {
+                // Keep the upstream error next to the one thrown while handling it.
+                Exceptions.throwIfFatal(t)
+                RxJavaPlugins.onError(CompositeException(e, t))
+            }
+        }
 
         @JvmStatic
          fun `onError_aroundBody5$advice`(dealModuleImplementationObserver: DealHelperExtendedLocationDealsObserver, th: Throwable, joinPoint: JoinPoint, aspectLogging: AspectLogging, proceedingJoinPoint: ProceedingJoinPoint): Any? {
-            // The throwable is not rethrown, so an upstream failure ends here and is visible only
-            // through telemetry.
+            // The throwable is not rethrown, so without onDealsFailed an upstream failure ends here
+            // and is visible only through telemetry.
             onError_aroundBody4(dealModuleImplementationObserver, th, proceedingJoinPoint)
             val telemetryManager: GTManager? = McDTelemetryManager.getTelemetryManager()
             telemetryManager?.logJoinPoint(proceedingJoinPoint, 0L, 0L, null)
